`getIso3Country` should return a usable three-letter country code whenever any of its region sources can supply one. Today, a CSC region that is blank but not null yields an empty code or an exception. A region without a three-letter form also throws, even if a later source is valid. Unusable values should be skipped in the same order. If no source works, return an empty string instead of throwing.

`getIso3Country` is meant to fall back from the CSC region to the default region and then to the locale's country, but the fallback depends on one narrow condition: it runs only when `RegionUtils.getCscRegion(context)` returns null. A blank value passes that check and goes straight into `Locale("", cscNation).isO3Country`. The same happens to a non-blank value that has no three-letter form. In that case `isO3Country` throws `MissingResourceException`, and the remaining sources are never tried. The default region has a similar gap, because it is checked for blankness but not for whether it can be converted.

The cause is that the code picks a source before it knows whether the value converts. Widening the null check to a blank check would fix the empty CSC value, but an unconvertible code would still throw. Wrapping the final `isO3Country` call in a catch would stop the exception, but it would lose a good answer from a later source. I therefore want the conversion itself to decide: each source is converted in turn, a failed conversion counts as an empty result, and an empty result moves on to the next source.

Take an empty CSC region with a default region of "KR". The present lines skip the fallback and return "", while the new lines find the first result empty, convert the default region and return "KOR". Now take an unassigned CSC code such as "QQ" with the same default region. The present lines throw, and the new lines return "KOR" again. When the CSC region is "US", both versions return "USA" without asking for the default region, because `ifEmpty` evaluates its lambda only for an empty string.

The result changes in one more case. If no source converts and at least one unconvertible code is reached, the function now returns an empty string where it throws today. An empty string is already what the present lines give when the CSC region is null, the default region is blank and the locale has no country, so callers can already receive that value. The code probably ends up in the request that `invoke` builds, and there an empty country is likely better than losing the whole request. I catch only `MissingResourceException`, so an unrelated failure inside `RegionUtils` still surfaces. The function keeps its name, visibility and return type, and the conversion helper stays private.

Tests should pin down the order and the skipping: a valid CSC region wins over a different default region, a null, empty or whitespace-only CSC region falls through to the default region, and an unassigned code in either of the first two sources moves on to the next one. One more case should make all three sources unusable and expect an empty string. The default locale has to be set explicitly in these tests and restored afterwards, since the last source reads it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Locale
+import java.util.MissingResourceException
 
 class GetDbscPnUrlUseCase(
     private val context: Context,
@@ -25,22 +26,25 @@
 ) {
 
 
-    // Falls back from the CSC region to the default region, then to the locale's country.
+    // Falls back from the CSC region to the default region, then to the locale's country. A source
+    // without a usable code is skipped, and the result is empty when none of them has one.
     fun getIso3Country(): String {
-        val locale = Locale.getDefault()
-        var cscNation = RegionUtils.getCscRegion(context)
-        // Only a null CSC region triggers the fallback, so a blank but non-null CSC value skips
-        // it.
-        if (cscNation == null) {
-            cscNation = RegionUtils.getDefaultRegion(context)
-            if (cscNation.isBlank()) {
-                cscNation = locale.country
-            }
+        return toIso3Country(RegionUtils.getCscRegion(context))
+            .ifEmpty { toIso3Country(RegionUtils.getDefaultRegion(context)) }
+            .ifEmpty { toIso3Country(Locale.getDefault().country) }
+    }
+
+    // For example, "US" gives "USA". A null or blank country, or one with no three-letter form,
+    // gives an empty string.
+    private fun toIso3Country(country: String?): String {
+        if (country.isNullOrBlank()) {
+            return ""
         }
-        // For example, a blank default region with a locale country of "US" gives "USA". An empty
-        // country gives an empty code, and a code with no three-letter form makes isO3Country
-        // throw.
-        return Locale("", cscNation).isO3Country
+        return try {
+            Locale("", country).isO3Country
+        } catch (e: MissingResourceException) {
+            ""
+        }
     }
 
     operator fun invoke(): Flow<String> = flow {
